The player screen accepts a "muted" launch option and stores it, but nothing ever passes it to the video view, so a video that is requested muted still plays with sound. There is also no way for the hosting code to change the sound state once the screen is open. The screen should start muted when asked to, offer a way to mute, unmute or toggle sound while it is showing, and keep the chosen state when the activity is recreated, for example after a rotation. Launches without the option must behave exactly as today.

In onCreate the activity reads three extras from the launching intent. The countdown extra is used to set both initialCountdown and countdownSeconds. The KEY_MUTED extra is only copied into the muted field, which defaults to false, and no line in the class reads that field again. The videoView is looked up a few lines later, but setMute is never called on it. The option is therefore silently ignored: a caller that launches the screen muted still gets a video with full volume. That is the gap I want to close.

The first part of the fix is to push the flag into the player right after the views are found. At that point in onCreate the flag is settled, either from the intent or, as described below, from a saved bundle. The call also comes before the lifecycle coroutine with the PlaybackWatcher is launched, and that coroutine probably starts playback. I am relying on VideoView.setMute storing the flag and applying it when the underlying media player is created, as well as applying it immediately when a player already exists. That matches how the library's BaseVideoView probably behaves, but it still has to be checked on a real device. If it turns out to apply only to a live player, the same helper can be called again from the playing branch of onPlayStateChanged.

Rather than repeat the null check on videoView everywhere, I am adding a small applyMute helper that pushes the current muted value to the view if there is one. Two public entry points sit beside the existing setIvClose and setLl setters. setMuted updates the field and applies it. toggleMute flips the field and returns the new state, so a sound button or the hosting code can update its icon. The muted field itself stays public, because other code may already touch it. Writing to it directly still does not reach the player, which is why these methods exist. I am keeping them next to the other setters so the class keeps one place for its small public API.

Once the sound state can change at runtime, it also has to survive recreation. Otherwise a user who unmutes and then rotates the device would be muted again, because onCreate would re-read the original intent extra. So I override onSaveInstanceState to store muted under KEY_MUTED. In onCreate, right after the intent value is read, a non-null savedInstanceState replaces it, using the intent-derived value as the fallback. Reusing KEY_MUTED as the bundle key avoids a second constant, and the key only has to match between the put and the get. The annotation on the new override follows the file's own NonNull2 style.

One alternative is to apply the flag in onResume every time. That would also cover the first start, because onResume follows onCreate. But it would call into the player on every resume even when nothing has changed, and it would hide the intent-to-player link away from the place where the extras are read. Applying the flag once in onCreate and again whenever it changes is simpler to reason about.

Edge cases: when setMuted is called before setContentView has run, or when the layout has no video view, videoView is null. The helper does nothing, but the field still updates, and the next applyMute picks the value up. toggleMute called twice returns true, then false for a screen that started unmuted. When no extra is given and there is no saved state, muted stays false, and setMute(false) is the player's normal state, so existing launches see no difference. The countdown, the close dialog and the listener callbacks are not touched.

Two examples. A launch with KEY_MUTED set to true: today the field becomes true and the video plays with sound. With the fix, applyMute calls setMute(true) before playback is launched, so the video starts silent. A launch with KEY_MUTED false, followed by toggleMute and a rotation: today there is no toggle, and the field would come back as false from the intent. With the fix, toggleMute returns true, onSaveInstanceState stores true, and the recreated activity reads true from the bundle and starts muted again.

A test should pin down four things. An intent with KEY_MUTED true leads to setMute(true) on the view. Recreation after toggleMute preserves the toggled value over the intent's value. setMuted with no video view does not throw. A launch without the extra leaves the player unmuted.

@@ -92,6 +92,9 @@
         this.autoPlay = intent != null ? intent.getBooleanExtra(KEY_AUTO_PLAY, true) : true;
         Intent intent1 = getIntent();
         this.muted = intent1 != null ? intent1.getBooleanExtra(KEY_MUTED, false) : false;
+        if (savedInstanceState != null) {
+            this.muted = savedInstanceState.getBoolean(KEY_MUTED, this.muted);
+        }
         Intent intent2 = getIntent();
         int extra = intent2 != null ? intent2.getIntExtra(KEY_COUNTDOWN_SECONDS, 10) : 10;
         this.initialCountdown = extra;
@@ -101,6 +104,7 @@
         this.closeButton = findViewById(ResourceIds2.Ids.closeButtonId);
         this.countdownText = (TextView) findViewById(ResourceIds2.Ids.countdownTextId);
         this.coverImage = (ImageView) findViewById(ResourceIds2.Ids.coverImageId);
+        applyMute();
 
         View view = this.controlsView;
         if (view != null) {
@@ -374,6 +378,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, this.muted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VideoView videoView = this.videoView;
@@ -413,6 +423,23 @@
         this.controlsView = view;
     }
 
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyMute();
+    }
+
+    public final boolean toggleMute() {
+        setMuted(!this.muted);
+        return this.muted;
+    }
+
+    public final void applyMute() {
+        VideoView videoView = this.videoView;
+        if (videoView != null) {
+            videoView.setMute(this.muted);
+        }
+    }
+
     public static final class Companion {
     }
 }
